Text steps in the submission list can only be shown as live input boxes: every bind re-enables the edit field and hides the plain content view. When a submission is only being reviewed, the typed answers should appear as plain text that cannot be changed. Otherwise a stray keystroke still rewrites the step's value. The adapter should support switching between editable and read-only display at runtime.

Today the text-step branch of `convert` always makes `edContent` visible, calls `setEnabled(true)`, hides `tvContent` through `helper.setGone(R.id.tvContent, false)`, and attaches a fresh `TextWatcher` that writes the trimmed text back with `item.setValue`. The layout already carries a separate `tvContent` view. The bind code switches it off explicitly, so the layout probably expects a display-only variant. The adapter has no way to ask for it, so any screen that reuses this list for review gets editable boxes wired to the data.

I want an adapter-wide flag that defaults to editable, so the existing `new BagCommitAdapter()` call keeps its current behaviour unchanged. A public `setEditable(boolean)` updates the flag and calls `notifyDataSetChanged()` so every visible row rebinds in the new mode. If the value is unchanged it returns early to avoid a needless full rebind. A matching `isEditable()` lets the activity query the mode. I considered only calling `setEnabled(false)` on the edit field. That would still leave a watcher attached and would show an input-styled box, while the layout already offers `tvContent` for plain display. A per-item flag would need a new field on `TaskStepDetailsInfo`, which lives elsewhere and may be tied to a server format, so a flag on the adapter is the safer place.

The important detail is recycling. A row may have been bound in editable mode and still hold a watcher in its `R.id.edContent` tag. The existing code already removes that old watcher before it sets the edit field's text. I put the read-only check right after that removal. In read-only mode the branch clears the tag, disables and hides `edContent`, puts `item.getValue()` into `tvContent`, and shows it with `setGone(R.id.tvContent, true)`. It then breaks out of the switch before any new watcher is added, so nothing in this mode can write back into the item. Going the other way, the editable path already sets `edContent` visible and enabled and hides `tvContent`, so a row recycled from read-only mode is fully restored. A null value simply shows an empty `tvContent`. Screenshot rows are not part of this change. The file header says text rows edit in place, so I extend that comment to mention the read-only case.

Take a text step whose value is "ab". Today it binds as an enabled `edContent` showing "ab" with `tvContent` gone, and replacing that text with " cd " stores "cd". After `setEditable(false)`, the same row shows "ab" in a visible `tvContent`, `edContent` is gone, and the value stays "ab". After `setEditable(true)`, the row shows the edit box again with a new watcher attached.

A test should bind one text row in editable mode, switch to read-only and rebind the same holder, then check that no watcher remains on `edContent`. It should also check that setting text on `edContent` no longer changes the item's value and that `tvContent` shows the stored value.

@@ -4,7 +4,8 @@
  * an upload-progress overlay, and register their child views for the activity's click handler. The
  * overlay's tag holds the row position for the activity's progress code. Text rows edit the step's
  * value in place through a TextWatcher, so the activity reads the typed text straight from the
- * item when checking and committing.
+ * item when checking and committing. In read-only mode text rows show the stored value as plain
+ * text and write nothing back.
  */
 package xst.ubz.rqw.ui.task;
 
@@ -34,6 +35,25 @@
         addItemType(5, R.layout.item_bag_check_shot);
         addItemType(6, R.layout.item_bag_check_content);
     }
+
+    // Text steps are editable unless the owner switches the adapter to read-only.
+    private boolean mEditable = true;
+
+    /**
+     * Switches text steps between editable input and read-only display, rebinding all rows.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskStepDetailsInfo item) {
         //根据不同viewType 展示
@@ -88,6 +108,15 @@
                 if (oldWatcher instanceof TextWatcher) {
                     mEdContent.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
+                if (!mEditable) {
+                    // Read-only rows keep no watcher, so nothing can write back into the item.
+                    mEdContent.setTag(R.id.edContent, null);
+                    mEdContent.setEnabled(false);
+                    mEdContent.setVisibility(View.GONE);
+                    helper.setText(R.id.tvContent, item.getValue())
+                            .setGone(R.id.tvContent, true);
+                    break;
+                }
                 mEdContent.setText(item.getValue());
                 mEdContent.setVisibility(View.VISIBLE);
                 helper.setGone(R.id.tvContent, false);
